Whoever opens the attach media sheet is never told which option the user picked. Each choice only sends an intent to the view model and closes the sheet. The sheet should also report the completed choice (gallery, photo or video) as a fragment result to the fragment manager that shows it, so a host can react directly. The intents and the closing behaviour must stay as they are.

Each of the three choices ends the same way today: an intent goes to `contentCreationViewModel`, then `dismiss()` runs. Nothing goes back to the code that showed the sheet. `ContentCreationFragment` opens it with `show(childFragmentManager, "Attach media")`, and from its side a sheet closed by a choice looks the same as one the user swiped away. To tell them apart, it would have to infer the choice from whatever the view model does with the intent.

The fragment result API suits this well. The sheet is already shown through a fragment manager, so `parentFragmentManager` inside it is the same manager the host uses, and a listener registered there receives a small `Bundle`. A callback property on the fragment would be lost when the system recreates it, and a further view model intent would need a new action type elsewhere. I put the result and the `dismiss()` call into one helper that all three paths use, and I make the request key, the bundle key and the three choice values public constants, so a host does not have to copy strings.

The names need care. `onTakePhotoSelected` currently calls `sendGalleryAction()`, and `onTakeVideoSelected` calls `sendCameraAction()`. If a function called `sendGalleryAction` reported a photo, the next reader would take it for a mistake, especially as a real gallery choice exists beside it. Both functions are private, so I rename them after the choices they serve. Their payloads stay the same: the photo choice still sends `CaptureMedia(MediaSource.Idle)` and the video choice still sends `CaptureMedia(MediaSource.Sending)`. For example, tapping the photo option now sends the `Idle` intent and closes, and the host's manager receives nothing. With the change it sends the same intent, posts a bundle whose `attach_media_choice` is `"photo"`, and then closes.

The gallery path differs because its work happens in `onPermissionGranted`. Its result belongs there too, after `ClearDraft`, so that tapping gallery without a grant reports nothing. With a grant, the host gets `"gallery"`. That callback may also arrive after the sheet has been detached, and `parentFragmentManager` throws in that state. The helper therefore posts only when `isAdded` is true, and it calls `dismiss()` either way, as the present code does. Closing the sheet without choosing also posts nothing, and I state that in the constant's documentation, because a host may otherwise wait for a cancel value.

Existing callers need no change. If no listener is registered, the manager simply holds the latest result under that key. A test should show the sheet from a fragment manager with a listener attached, trigger each choice, and check both the reported value and the intent that was sent. It should also check that a refused permission and a plain dismissal deliver no result, and that a grant arriving after detachment does not throw from the result posting.

@@ -51,22 +51,22 @@
             BaseTheme {
                 AttachMediaBottomSheetScreen(
                     onGallerySelected = { requestAttachPermissions() },
-                    onTakePhotoSelected = { sendGalleryAction() },
-                    onTakeVideoSelected = { sendCameraAction() },
+                    onTakePhotoSelected = { sendPhotoAction() },
+                    onTakeVideoSelected = { sendVideoAction() },
                 )
             }
         }
     }
 
-    private fun sendGalleryAction() {
+    private fun sendPhotoAction() {
         // The intent is sent before dismiss, while the fragment is still attached.
         contentCreationViewModel.onIntent(ContentCreationAction.CaptureMedia(MediaSource.Idle))
-        dismiss()
+        closeWithChoice(CHOICE_PHOTO)
     }
 
-    private fun sendCameraAction() {
+    private fun sendVideoAction() {
         contentCreationViewModel.onIntent(ContentCreationAction.CaptureMedia(MediaSource.Sending))
-        dismiss()
+        closeWithChoice(CHOICE_VIDEO)
     }
 
     private fun requestAttachPermissions() {
@@ -81,10 +81,37 @@
                     onPermissionGranted = {
                         it.currentFocus?.clearFocus()
                         contentCreationViewModel.onIntent(ContentCreationAction.ClearDraft)
-                        dismiss()
+                        closeWithChoice(CHOICE_GALLERY)
                     },
                 )
             }
         }
     }
+
+    private fun closeWithChoice(choice: String) {
+        // A permission grant may arrive after the sheet is detached, when there is no fragment
+        // manager left to post to.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putString(RESULT_CHOICE, choice) },
+            )
+        }
+        dismiss()
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result posted to the manager that shows this sheet once a choice is
+         * completed. Nothing is posted when the sheet is closed without one.
+         */
+        const val REQUEST_KEY = "attach_media_request"
+
+        /** Bundle key of the completed choice, one of the CHOICE_ values below. */
+        const val RESULT_CHOICE = "attach_media_choice"
+
+        const val CHOICE_GALLERY = "gallery"
+        const val CHOICE_PHOTO = "photo"
+        const val CHOICE_VIDEO = "video"
+    }
 }
